Both the registration flow and the settings screen refresh the local book list the same way. They empty the table, then insert the books one at a time, and each step commits on its own. If a book carries a non-numeric id, order or type, or a row fails to insert, the table is left empty or half filled, and the caller cannot tell. I want a way to swap in a whole new book list as one unit. Either every book is stored, or the previous list stays untouched, and the caller learns which happened.

Today the helper gives callers two primitives. `clearBooks` runs `delete from book` inside its own transaction. `insertBook` converts one `BookDto` into `ContentValues` and inserts it inside another transaction. From what I know of the program, the registration and settings activities both call `clearBooks()` and then loop calling `insertBook(list.get(i))`. That makes a refresh of n books n + 1 independent commits. The delete is durable the moment it finishes, and so is every insert before a failure.

This causes trouble in two ways. First, `insertBook` calls `Integer.parseInt` and `Float.parseFloat` on `getBookID()`, `getOrder()` and `getJiaocai_type()` before any transaction begins. A malformed value in the middle of the list therefore throws a `NumberFormatException` out of `insertBook`. By then the table has already been cleared and the earlier books committed. Second, `db.insert` reports a failed row by returning -1 rather than throwing, and `insertBook` ignores that value. So a row can silently go missing while the method returns normally. Either way the local list ends up as a fragment of what the server sent, and nothing tells the caller.

I want a single operation that replaces the list atomically and reports the outcome. I'll call it `replaceBooks(List<BookDto>)`. It converts every book first. Then, inside one transaction, it deletes the old rows and inserts the new ones, marking the transaction successful only when every insert returned a row id. On success it returns the number of books stored. On any failure it returns -1, and `endTransaction` in `finally` rolls everything back, including the delete, so the previous list survives.

The conversion is now needed in two places, so I'm moving the six `values.put` lines into a private static `toValues(BookDto)`. `insertBook` will call it in exactly the spot where the inline code stood. Its behaviour stays identical: the parse still happens before `getWritableDatabase()` and `beginTransaction()`, so a bad number still throws out of `insertBook` with nothing started. I'm moving the comment about numeric strings onto the helper, where the parsing now lives, and keeping a short note at the call site that the throw happens before the transaction.

In `replaceBooks` I convert the whole list into an `ArrayList<ContentValues>` before opening the database. This mirrors what `insertBook` already guarantees for one book, extended to the batch. A malformed book throws `NumberFormatException` before `delete from book` runs, so the old rows are never touched. I could instead parse inside the transaction and catch the exception there. But letting it escape keeps the existing contract that bad input throws, and it avoids a half-started transaction. The conversion also has no reason to hold a write transaction open.

Inside the transaction I check each `db.insert` result against -1 and return -1 straight away. Returning from inside the `try` still runs the `finally`. Because `setTransactionSuccessful()` was never reached, `endTransaction()` rolls back. The surrounding `catch (Exception err)` also returns -1, for anything `execSQL` or `insert` throws, in line with how `clearBooks` and `insertBook` already treat exceptions. I chose -1 rather than 0 as the failure value because 0 is a legitimate success result when the list is empty: the table is cleared and nothing is inserted. With 0 as failure the two outcomes would be indistinguishable. The success value is `rows.size()`, which equals the number of inserts that returned a row id.

I considered changing `clearBooks` and `insertBook` to accept an outer transaction so callers could wrap their own loop. That would push transaction handling into two activities that currently know nothing about `SQLiteDatabase`. It would also duplicate the logic in both. A single method on the helper that owns the whole replacement keeps the SQL in one class. I'm also leaving `clearBooks` and `insertBook` exactly as they are in signature and result, so both activities keep compiling and behaving the same. Switching them over to the new method is a separate step. The file header comment currently describes only three operations and per-write transactions, so I'm extending it to mention the batch replacement.

Two examples show the difference. Suppose the table holds books A and B, and a refresh brings three books whose second has bookID "12a". Under the present caller pattern, `clearBooks()` commits an empty table and the first book is committed. Then `insertBook` throws at `Integer.parseInt("12a")`, leaving one row where there were two. With `replaceBooks`, the conversion loop throws on the second book before the database is opened, and A and B remain. Now take three well-formed books where the third insert fails and `db.insert` returns -1. Today that row is simply missing and both methods return normally. With `replaceBooks` the method returns -1, the delete and the first two inserts roll back, and A and B remain. With three valid books, the method returns 3 and the table holds exactly those three rows.

A test should pin down four things. A successful replacement returns the list size and leaves exactly those rows. An empty list returns 0 and empties the table. A book with a non-numeric id throws `NumberFormatException` and leaves the prior rows intact. A forced insert failure, such as a read-only or otherwise failing database, returns -1 with the prior rows intact. It is also worth asserting that `insertBook` still throws on a bad number, and that `clearBooks` still returns 1, so the refactor into `toValues` is shown to be behaviour-neutral for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local book list in the SQLite database "students". onCreate builds the book table,
  * insertBook adds one row from a BookDto, and clearBooks empties the table. Each write runs in its
- * own transaction, which is rolled back when the statement throws.
+ * own transaction, which is rolled back when the statement throws. replaceBooks swaps the whole
+ * list in a single transaction, so either every book is stored or the previous rows stay.
  */
 package com.my.student_for_androidphone.content.service;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.my.student_for_androidphone.content.dto.BookDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDatabaseHelper extends SQLiteOpenHelper {
 	public static final int VERSION = 1;
@@ -47,17 +51,23 @@
 		super.onOpen(db);
 	}
 	
-	public void insertBook(BookDto bookDto) {
-
+	// bookID, order and jiaocai_type must be numeric strings. A parse failure throws
+	// NumberFormatException.
+	private static ContentValues toValues(BookDto bookDto) {
 		ContentValues values=new ContentValues();
-		// bookID, order and jiaocai_type must be numeric strings. A parse failure throws here,
-		// before any transaction starts.
 		values.put("bookid", Integer.parseInt(bookDto.getBookID()));
 		values.put("ordertype", Float.parseFloat(bookDto.getOrder()));
 		values.put("course", bookDto.getCourseID());
 		values.put("book_name", bookDto.getBookName());
 		values.put("jiaocai_name", bookDto.getJiaocai_name());
 		values.put("jiaocai_type", Integer.parseInt(bookDto.getJiaocai_type()));
+		return values;
+	}
+
+	public void insertBook(BookDto bookDto) {
+
+		// A parse failure in toValues throws here, before any transaction starts.
+		ContentValues values=toValues(bookDto);
 
 		SQLiteDatabase db=this.getWritableDatabase();
 		db.beginTransaction();
@@ -89,4 +99,34 @@
 		return 1;
 
 	}
+
+	/**
+	 * Replaces the whole book list in one transaction: the table is emptied and every book is
+	 * inserted. Returns the number of books stored, or -1 when a statement failed and everything,
+	 * including the delete, was rolled back. A parse failure throws before the table is touched.
+	 */
+	public int replaceBooks(List<BookDto> books) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (BookDto bookDto : books) {
+			rows.add(toValues(bookDto));
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from book");
+			for (ContentValues values : rows) {
+				// insert reports a failed row with -1 instead of throwing
+				if (db.insert("book", null, values) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception err) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rows.size();
+	}
 }
